Every operation in the ABE client wrapper (sign, import, public certificate, key generation, encrypt, decrypt and the ABE private key calls) starts the client jar, echoes what it prints and then returns nothing. A caller cannot tell whether the client worked, failed with an error exit, or never started. The exit code is not even read.

Each operation should tell the caller how the run ended: the client's exit code, whether that means success, and the lines the client printed. The console output and the printed command traces should stay exactly as they are now.

Today every public operation of ABED follows the same pattern. It builds a trace string, prints it (with the password masked where one is involved), and hands an argument array to the private execCliente(String[]). That method starts the client jar with ProcessBuilder and sends standard error to the inherited console. It copies each standard output line to System.out until the child closes the stream, then closes the child's stdin and returns. The comment there says outright that the exit code is not checked. Every public method is void, so whatever happened to the child is lost at that point.

That is a real gap for a wrapper whose whole job is to drive an external tool. Suppose a caller runs keyGen("alice", "secret", "client/keys") and the client refuses, prints one line of explanation and exits with 1. The caller sees the line scroll past on the console and then carries on, probably going straight to publicCert or encryptFile against a keyring that does not exist. If java cannot be started at all, ProcessBuilder.start throws, the catch block prints a stack trace, and the method again returns as if nothing had happened. Code built on top of ABED has no way to stop a chain of operations when an early step fails.

What I want is for each of the eight operations to return a small value describing the run: the exit code, a convenience check for success, and the standard output lines the client produced. The echoing to System.out has to stay as it is, because people reading the console rely on it and the client test harness probably watches that output too. The lines are kept in addition to being printed, not instead. Keeping them is useful on its own for calls like getPrivateABE or publicCert, whose output a caller may want to inspect without scraping the console.

I considered simply turning the methods into boolean. That answers "did it work" but throws away the exit code, which the client may use to tell different failures apart, and it throws away the output. I also considered throwing an exception on a non-zero exit. Today's callers invoke these methods as plain statements and expect no exception, so a checked exception would break them outright. An unchecked one would turn today's silent continuation into a crash, which is a behaviour change nobody asked for. A return value that callers are free to ignore keeps every existing call compiling and behaving the same, and gives new callers the information.

So I am adding a public static nested class, Result, inside ABED. It holds an int exit code and an unmodifiable copy of the output lines, with getExitCode, getOutput and isSuccess (exit code equal to 0). It also has a constant, NOT_RUN, with the value -1, for the case where there is no real exit code: the process could not be started, or the wait for it was interrupted. The constructor is private, so only ABED creates instances. The list is copied and wrapped so a caller cannot change what the result reports. I need java.util.ArrayList, Collections and List imported for this.

The core of the work sits in execCliente(String[]). It now keeps a list alongside the echo loop and adds each line after printing it, so the order on the console and in the list is the same. Once the loop ends, it still closes the reader and the child's stdin in the same order as before. Then it calls p.waitFor() and returns a Result built from that code and the list. Waiting after the read loop is safe from deadlock. Standard error is already redirected to the inherited console, so the child cannot stall on a full error pipe. Standard output has been drained to end of stream, so by then the child has closed it and is at or near exit.

The failure paths need care. waitFor can throw InterruptedException. I catch it separately, restore the thread's interrupt flag so the caller can still see it, print the stack trace the way the other catch does, and fall through to a NOT_RUN result. Any other exception, typically an IOException from start when java is missing, still prints its stack trace exactly as now, and also ends in NOT_RUN. In both cases the Result carries whatever lines were collected before the problem. For a start failure that is an empty list. If a line printed by the child arrives before an interruption, it is already in the list. The comments in that method are corrected: the one saying the exit code is never checked stops being true, and the method's header now says it waits and reports the outcome.

One edge worth stating: a client that genuinely exits with -1 is indistinguishable from NOT_RUN by code alone. On most systems that value comes back as 255 anyway. isSuccess is false in both cases, which is the distinction callers most need, so I accept the overlap rather than adding a separate flag.

Each public method then changes only in its declared return type and in returning what execCliente gives it. The trace strings, the hidePass masking, the argument arrays and keyGen's directory creation stay exactly as they are. The printed output therefore does not change by a single character. In keyGen, a failed mkdirs is not turned into a separate result. The client is still started, and if it cannot write into the missing directory its exit code will say so. Where methods already carry javadoc I add a @return line, except on genPrivateKeys, and sign, importCert and keyGen get short doc comments saying what they return.

The other execCliente overload, the single-string one built on Runtime.exec, I leave untouched. No public method goes through it. Its whitespace splitting is already documented in place, and changing it is not part of reporting results.

Source compatibility holds. Turning a void method into one that returns an object means every existing statement call still compiles and does the same thing, and the main test method keeps calling genPrivateKeys the way it does now. The client test harness builds a fake client jar at client/Client.jar when it exercises ABED. Since console output is unchanged and the method still blocks until the child's output ends, what that harness sees should be the same. The only addition is the short wait for the exit status.

To make it concrete, take keyGen("alice", "secret", "client/keys") against a client that prints "Alias exists" and exits with 1. Today the console shows the masked trace ending in " -passwd **** -path client/keys/alice" (with the platform's separator), then "Alias exists", and the call returns nothing. Afterwards the console shows the same two lines, and the call returns a Result with getExitCode() equal to 1, getOutput() equal to the one-element list ["Alias exists"], and isSuccess() false. If the same call is made where java cannot be launched, the console shows the trace and a stack trace both before and after. The new return value has getExitCode() equal to -1 and an empty output list.

A test for this should use a fake client that prints a few known lines and exits with a chosen code. It should assert that the returned code matches, that getOutput() equals the printed lines in order, and that the console still receives them. It should also check that exit code 0 gives isSuccess() true and anything else gives false. A case where the jar path cannot be run should produce NOT_RUN with an empty list. Finally, one case should check that the returned list cannot be modified.

@@ -3,10 +3,52 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ABED {
 	
      private static final String RUTACLIENTE = "client/Client.jar";
+     
+	/**
+	 * Outcome of one run of the client jar. The lines the client writes on standard output
+	 * are still echoed to the console as they arrive; they are also kept here, in order.
+	 */
+	public static class Result {
+		
+		/** Exit code reported when the client could not be started or the wait was interrupted. */
+		public static final int NOT_RUN = -1;
+		
+		private final int exitCode;
+		private final List<String> output;
+		
+		private Result(int exitCode, List<String> output){
+			this.exitCode = exitCode;
+			this.output = Collections.unmodifiableList(new ArrayList<String>(output));
+		}
+		
+		/**
+		 * @return exit code of the client, or NOT_RUN when it did not run to the end
+		 */
+		public int getExitCode(){
+			return exitCode;
+		}
+		
+		/**
+		 * @return lines printed by the client on standard output, without line terminators
+		 */
+		public List<String> getOutput(){
+			return output;
+		}
+		
+		/**
+		 * @return true when the client exited with code 0
+		 */
+		public boolean isSuccess(){
+			return exitCode == 0;
+		}
+	}
 	
 	//Main method test
 	public static void main (String ... args ){
@@ -20,7 +62,11 @@
 	}
 	
 	
-    public void sign(String fppca, Integer validez, String alias, String pass, String fcsr, String dname, String dout){
+	/**
+	 * Signs a certificate request with the client jar.
+	 * @return how the client run ended
+	 */
+    public Result sign(String fppca, Integer validez, String alias, String pass, String fcsr, String dname, String dout){
 		
 		// Only used for the printed trace; the real call passes each value as its own array
 		// element, so spaces inside dname or the paths are not split.
@@ -30,11 +76,15 @@
 		System.out.println(hidePass(process, pass));
 		// The validity goes through String.valueOf, so a null Integer becomes the text "null"
 		// here, while the %d in the format above prints "null" too.
-		execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-sign", "-keystore", fppca, "-validity", String.valueOf(validez), "-alias", alias, "-passwd", pass, "-request", fcsr, "-dname", dname, "-out", dout});
-	}
-	
-	public void importCert(String alias, String keypath, String pass, String cacert, String usercert){
-		execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-importcert", "-alias", alias, "-keyspath", keypath, "-passwd", pass, "-cacert", cacert, "-usercert", usercert});
+		return execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-sign", "-keystore", fppca, "-validity", String.valueOf(validez), "-alias", alias, "-passwd", pass, "-request", fcsr, "-dname", dname, "-out", dout});
+	}
+	
+	/**
+	 * Imports the CA and user certificates with the client jar.
+	 * @return how the client run ended
+	 */
+	public Result importCert(String alias, String keypath, String pass, String cacert, String usercert){
+		return execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-importcert", "-alias", alias, "-keyspath", keypath, "-passwd", pass, "-cacert", cacert, "-usercert", usercert});
 		
 	}
 	
@@ -44,27 +94,33 @@
 	 * @param alias Alias which will use for keyring
 	 * @param pass Password to access the keyring
 	 * @param dzpublic directory where you will save the request file
-	 */
-	public void publicCert(String fkeyring, String alias, String pass, String dzpublic){
+	 * @return how the client run ended
+	 */
+	public Result publicCert(String fkeyring, String alias, String pass, String dzpublic){
 		
 		String process = String.format("java -jar %s -pubcert -keyring %s -alias %s -passwd %s -out %s", RUTACLIENTE, fkeyring, alias, pass, dzpublic);
 		System.out.println(hidePass(process, pass));
-		execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-pubcert", "-keyring", fkeyring, "-alias", alias, "-passwd", pass, "-out", dzpublic});
-		
-	}
-	
-	
-	 public void keyGen(String us, String pa, String kud) {
+		return execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-pubcert", "-keyring", fkeyring, "-alias", alias, "-passwd", pass, "-out", dzpublic});
+		
+	}
+	
+	
+	 /**
+	  * Generates the keys of an alias with the client jar.
+	  * @return how the client run ended
+	  */
+	 public Result keyGen(String us, String pa, String kud) {
 		 // The key directory is one level below kud, named after the alias.
 		 String kdir = kud+File.separator+us;
 		 File udir = new File(kdir);
-		 // mkdirs also makes kud when it does not exist yet.
+		 // mkdirs also makes kud when it does not exist yet; if it fails, the client still
+		 // runs and its exit code reports the problem.
 		 if(!udir.exists()){
 			 udir.mkdirs();
 		 }
 			String process = "java -jar "+ RUTACLIENTE+ " -keygen -alias "+us+ " -passwd "+pa+" -path "+kdir;
 			System.out.println(hidePass(process, pa));
-			execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-keygen", "-alias", us, "-passwd", pa, "-path", kdir});
+			return execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-keygen", "-alias", us, "-passwd", pa, "-path", kdir});
 	    }
 
 	    /*
@@ -80,26 +136,35 @@
 	    }
 
 	    /*
-	     * Call jar file by runtime, one argument per element.
-	     */
-	    private void execCliente(String[] cmd){
+	     * Call jar file by runtime, one argument per element, and wait for it to finish.
+	     * Returns the exit code of the client together with the lines it printed.
+	     */
+	    private Result execCliente(String[] cmd){
+	    	List<String> output = new ArrayList<String>();
 	        try {
 	        	 // Each element is one argument, so no shell parses the values; redirections or
 	        	 // quotes in them are passed on literally.
 	        	 // Standard error goes straight to this console, so the child cannot block on a full
-	        	 // pipe; the method returns when the child closes its output, without checking the
-	        	 // exit code.
+	        	 // pipe; every line of standard output is echoed and kept, and once the child closes
+	        	 // its output the method waits for it to exit so the exit code can be reported.
 	        	 Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 	        	 BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	             String line = null;
 	             while ((line = in.readLine()) != null) {
 	                 System.out.println(line);
+	                 output.add(line);
 	             }
 	             in.close();
 	             p.getOutputStream().close();
+	             return new Result(p.waitFor(), output);
+	        } catch (InterruptedException e) {
+	        	 // Keep the interrupt visible to the caller; the exit code is unknown.
+	        	 Thread.currentThread().interrupt();
+	            e.printStackTrace();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        return new Result(Result.NOT_RUN, output);
 	    }
 
 	    /*
@@ -132,13 +197,14 @@
 	     * @param file file to be decrypted
 	     * @param fabekey generated key used to decrypt the file
 	     * @param dout output directory where the file is going to be generated
-	     */
-	    public void decryptFile(String file, String fabekey, String dout){
+	     * @return how the client run ended
+	     */
+	    public Result decryptFile(String file, String fabekey, String dout){
 
 	    	String process = "java -jar "+ RUTACLIENTE+ " -decrypt -file " + file+" -abekey "+fabekey+" -out " + dout;
 			// No password is involved here, so the trace is printed unmasked.
 			System.out.println(process);
-			execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-decrypt", "-file", file, "-abekey", fabekey, "-out", dout});
+			return execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-decrypt", "-file", file, "-abekey", fabekey, "-out", dout});
 			
 	    }
 	    
@@ -149,14 +215,15 @@
 	     * @param fkeyring Keyring asigned for generating the file
 	     * @param pass password to access the keyring
 	     * @param dout output directory, where file will be generated
-	     */
-	    public void encryptFile( String file, String policies, String fkeyring, String pass, String dout){
+	     * @return how the client run ended
+	     */
+	    public Result encryptFile( String file, String policies, String fkeyring, String pass, String dout){
 	    
 	    
 			String process = "java -jar "+ RUTACLIENTE+ " -crypt -file " + file+" -policy "+policies+" -keyring "+fkeyring+" -passwd "+pass +" -out " + dout;
 			System.out.println(hidePass(process, pass));
 			
-			execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-crypt", "-file", file, "-policy", policies, "-keyring", fkeyring, "-passwd", pass, "-out", dout});
+			return execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-crypt", "-file", file, "-policy", policies, "-keyring", fkeyring, "-passwd", pass, "-out", dout});
 		
 	    }
 	    
@@ -167,10 +234,10 @@
 	     * @param fzcer zilian public certificate, used for generate the key 
 	     * @param dout output directory where the file is going to be generated
 	     */
-	    public void genPrivateKeys(String fkeyring, String attributes, String fzcer, String dout){
+	    public Result genPrivateKeys(String fkeyring, String attributes, String fzcer, String dout){
 	    	String process = String.format("java -jar %s -privabe -keyring %s -atributes %s  -cert %s -out %s", RUTACLIENTE, fkeyring, attributes, fzcer, dout);
 			System.out.println(process);
-	    	execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-privabe", "-keyring", fkeyring, "-atributes", attributes, "-cert", fzcer, "-out", dout});
+	    	return execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-privabe", "-keyring", fkeyring, "-atributes", attributes, "-cert", fzcer, "-out", dout});
 	    }
 	    
 	    /**
@@ -178,11 +245,12 @@
 	     * @param fkeyring
 	     * @param pass
 	     * @param fabekey
-	     */
-		public void getPrivateABE(String fkeyring, String pass, String fabekey){
+	     * @return how the client run ended
+	     */
+		public Result getPrivateABE(String fkeyring, String pass, String fabekey){
 			String process = String.format("java -jar %s -getprivabe -keyring %s -passwd %s -abekey %s", RUTACLIENTE, fkeyring, pass, fabekey);
 			System.out.println(hidePass(process, pass));
-			execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-getprivabe", "-keyring", fkeyring, "-passwd", pass, "-abekey", fabekey});
+			return execCliente(new String[] {"java", "-jar", RUTACLIENTE, "-getprivabe", "-keyring", fkeyring, "-passwd", pass, "-abekey", fabekey});
 		}
 
 
